Startup runs every step in one unprotected sequence, so an exception from push, the remote config fetch or Adjust attribution stops the whole app from opening, although users can order a ride without any of them. A failure in one of these three should cost only that service. The remaining startup steps should still run, the failure should reach crash reporting, and the rest of the app should be able to tell which services are missing from this run. Failures in the essential steps must still stop startup. Adjust should also be silenced before it starts, not afterwards.

The header comment describes onCreate as a fixed order: logging, the static instance, the database helper, the locale, number formatting and Koin, then crash reporting, push, shared holders, remote config and attribution. All of this sits in one method body, and the part after Koin is a plain run of statements with no error handling. Every statement there is therefore treated as equally important, although the statements are not equally important to the user.

The cause of the problem is how an Android application starts. An exception that leaves Application.onCreate is not contained by the platform, and the process dies before any screen appears. OneSignal.initWithContext, OneSignal.setAppId, RemoteConfigUtils.fetchRemoteConfig and Adjust.onCreate all run in that position. If one of them throws on some device or after a library upgrade, the app cannot be opened, and it probably fails again on each new launch.

The order makes this worse. ExecutorConfig.instance and UserHolder.instance are assigned after the OneSignal calls, so a push failure also prevents two assignments that have nothing to do with push. I could move those assignments up, but that would only protect them and would still leave the process dying. The real need is a boundary between what the app requires and what it can do without.

I draw that boundary as follows. The early setup, Koin, the crash reporting switch and the two shared instances stay required, and whatever they throw still leaves onCreate. Without the Koin container, for instance, nothing that resolves a dependency through Koin could work, so continuing would only move the crash to a less obvious place. Push, the remote config fetch and attribution become optional, because each of them supports the business or refines behaviour but does not carry a screen by itself.

For the optional ones I want a single wrapper, startOptional, which takes the service and the code that starts it. Three separate try blocks inside onCreate would also work, but each would have to repeat the reporting, and the sequence would be even harder to read than it is now. With a wrapper, onCreate becomes a short list of calls in which the required and the optional steps can be told apart at a glance, and the details move into small private functions.

The wrapper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and pretending that only push is affected would be wrong. The consequence is that a missing native library or class in one of these libraries still stops startup. I accept that, because hiding such a packaging mistake would do more harm than showing it.

Swallowing an exception silently would trade a visible crash for an invisible loss of push or attribution, so reporting is part of the change and not an extra. Crash collection is already enabled before OneSignal is touched, and I keep it in that position, which means the reporter is ready for all three optional steps. The wrapper logs which service failed, sets a custom key that lists all services missing so far, and only then calls recordException, so that the recorded report can already carry both. The key also helps with later crashes in the same run, because it shows that the app was working without push, for example.

The rest of the app needs the same information, since code that talks to OneSignal or Adjust later may want to skip the call when the service never started. I expose it as a read-only set, unavailableServices, in the companion object next to instance and context. It follows the pattern that instance already uses, a public getter with a private setter. The value is an immutable set that is replaced on each failure, and the property is volatile, so a background thread that reads it never sees a half-modified collection.

Take a run in which OneSignal.initWithContext throws an IllegalStateException. Under the present lines the exception leaves onCreate at once: setAppId is skipped, ExecutorConfig(17) is never assigned, UserHolder.instance is not set here, no remote config is requested, Adjust never starts, and the process ends. Under the new lines startOptional catches the exception, unavailableServices becomes a set holding only PUSH, the custom key reads "PUSH", and the exception is recorded as a non-fatal one. After that the executor config with 17 and the user holder are set, and remote config and attribution are started as usual.

Now take a run in which both the OneSignal step and Adjust.onCreate throw. Today the second failure is never reached, because the first one already ends the process. With the change the set holds PUSH and then ATTRIBUTION, and the key ends up as "PUSH, ATTRIBUTION", because adding an element to a Kotlin set keeps the insertion order. AdjustLifecycleCallbacks is not registered in that run, because the registration comes after Adjust.onCreate in the same function. That is what I want, since forwarding activity events to a library that failed to start makes no sense.

When nothing throws, the same calls run in the same order as today, with one deliberate exception. At present config.setLogLevel(LogLevel.SUPRESS) comes last, after Adjust.onCreate has received the config and after the lifecycle callbacks are registered. Anything Adjust writes while it starts is therefore not covered by the requested level. I set the level directly after the config is built, so that Adjust receives a config that is already silenced.

There is a limit that should be clear to whoever uses the set. The wrapper only notices what is thrown synchronously during the start. A remote config fetch probably finishes later, so a network failure in it does not put REMOTE_CONFIG into unavailableServices. The documentation of the property has to say this, otherwise an empty set could be read as proof that every service is working. Partial starts count as failures: if initWithContext succeeds and setAppId throws, PUSH is listed, because push without an app id is of no use.

Existing callers need no adjustment. AnalyticsHelper reads App.context, and TaxiModule calls App.Companion.getContext() to build its LocationInteractor, and both get the same application as before, because the getter itself does not change. The new property and the OptionalService enum are pure additions. The header comment does need an update, because it should say that three of the listed steps may fail without ending startup, and that the companion object also keeps the missing services.

A test should pin down the boundary from both sides. With a push start that throws, onCreate has to return normally, UserHolder.instance has to be set, and unavailableServices has to equal a set of PUSH alone. With a Koin start that throws, the exception has to leave onCreate unchanged. A run without failures has to leave the set empty, and a run with two failures has to list both services. For Adjust it is enough to check that the log level is set on the config before Adjust.onCreate receives it. The library calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -3,9 +3,11 @@
  * instance, the ORMLite helper, the app locale, number formatting, then the Koin container with
  * its properties and feature modules. After Koin it enables crash reporting, starts OneSignal
  * push, sets the shared executor config and user holder, fetches remote config and starts Adjust
- * attribution. Alongside Koin, a Dagger 1 object graph is built lazily and serves older classes
- * through inject(). The companion object keeps global state: the running instance, server error
- * translations and the supported locales.
+ * attribution. Push, remote config and attribution are optional: if one of them throws, the
+ * failure is reported and startup goes on without it. A failure in any other step ends the start.
+ * Alongside Koin, a Dagger 1 object graph is built lazily and serves older classes through
+ * inject(). The companion object keeps global state: the running instance, the optional services
+ * missing from this run, server error translations and the supported locales.
  */
 package com.zenvinia.mytaxi.application
 
@@ -60,6 +62,22 @@
     override fun onCreate() {
         super.onCreate()
 
+        // The app cannot run without these, so whatever they throw ends the start.
+        startCore()
+        startContainer()
+        enableCrashReporting()
+
+        // Only the steps wrapped in startOptional may fail without stopping the ones after them.
+        startOptional(OptionalService.PUSH) { startPush() }
+        setSharedInstances()
+        startOptional(OptionalService.REMOTE_CONFIG) { RemoteConfigUtils.fetchRemoteConfig() }
+        startOptional(OptionalService.ATTRIBUTION) { startAttribution() }
+    }
+
+    /**
+     * Everything that has to be in place before Koin starts.
+     */
+    private fun startCore() {
         Logger.init(
             context = applicationContext
         )
@@ -77,7 +95,12 @@
 
         // NumberUtils is initialised with DefaultModule before Koin starts.
         NumberUtils.init(DefaultModule)
-
+    }
+
+    /**
+     * Starts Koin with its properties and all modules of the app.
+     */
+    private fun startContainer() {
         startKoin {
             androidLogger(Level.ERROR)
             // Koin hands out the context returned by AppLocale.wrap rather than the bare
@@ -121,27 +144,62 @@
                 )
             )
         }
-
-        // Crash reports are sent regardless of any stored collection setting.
+    }
+
+    /**
+     * Crash reports are sent regardless of any stored collection setting. This runs before the
+     * first optional service, because startOptional reports failures through Crashlytics.
+     */
+    private fun enableCrashReporting() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-
-        // OneSignal gets its context first and then the app id read from resources.
+    }
+
+    /**
+     * Runs the start of a service the app can do without. An exception marks the service as
+     * unavailable and is reported as non-fatal; an Error still ends the start.
+     */
+    private fun startOptional(service: OptionalService, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            unavailableServices = unavailableServices + service
+
+            // The log line and the key come first, so that the recorded exception carries them.
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Optional service failed to start: $service")
+            crashlytics.setCustomKey(UNAVAILABLE_SERVICES_KEY, unavailableServices.joinToString())
+            crashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * OneSignal gets its context first and then the app id read from resources.
+     */
+    private fun startPush() {
         OneSignal.initWithContext(this)
         OneSignal.setAppId(getString(R.string.one_signal_id))
-
+    }
+
+    /**
+     * Sets the executor config and the user holder that the whole process shares.
+     */
+    private fun setSharedInstances() {
         ExecutorConfig.instance = ExecutorConfig(17)
 
         UserHolder.instance = UserHolder()
-
-        RemoteConfigUtils.fetchRemoteConfig()
-
-        // Adjust is configured for the production environment with the token from resources.
+    }
+
+    /**
+     * Adjust is configured for the production environment with the token from resources.
+     */
+    private fun startAttribution() {
         val config = AdjustConfig(this, getString(R.string.adjust_app_token), AdjustConfig.ENVIRONMENT_PRODUCTION)
+        // Set before Adjust starts, so that the level also covers its startup messages.
+        config.setLogLevel(LogLevel.SUPRESS)
         Adjust.onCreate(config)
-        // Forwards every activity's lifecycle events to AdjustLifecycleCallbacks.
+        // Forwards every activity's lifecycle events to AdjustLifecycleCallbacks. Not reached
+        // when Adjust fails to start.
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
-
-        config.setLogLevel(LogLevel.SUPRESS)
     }
 
     /**
@@ -168,6 +226,20 @@
         objectGraph.inject(target)
     }
 
+    /**
+     * Services the app can run without when they fail to start.
+     */
+    enum class OptionalService {
+        /** Push notifications through OneSignal. */
+        PUSH,
+
+        /** The remote config fetch made at startup. */
+        REMOTE_CONFIG,
+
+        /** Attribution through Adjust. */
+        ATTRIBUTION
+    }
+
     companion object {
         /**
          * Written only in onCreate; the private setter stops other code from replacing it.
@@ -183,6 +255,20 @@
             get() = instance
 
         /**
+         * Optional services whose start threw an exception in this run, in the order they failed.
+         * Failures that a service meets later, such as a fetch that ends without a connection,
+         * are not included.
+         */
+        @Volatile
+        var unavailableServices: Set<OptionalService> = emptySet()
+            private set
+
+        /**
+         * Crashlytics key that lists the unavailable services; set only after a failure.
+         */
+        private const val UNAVAILABLE_SERVICES_KEY = "unavailable_services"
+
+        /**
          * Server error texts in the app's language, keyed by error type; UserManager refills it.
          */
         val tranlations: HashMap<String, String> = HashMap()
